Map tiles come out wrong for WMS layers whose projection is geographic. The tile URL always puts a spherical-mercator bounding box, in meters, into the request, whatever CRS the layer asks for. A layer in EPSG:4326 or CRS:84 therefore gets a box with coordinates in the millions sent as degrees, and the server returns an error image or an empty tile. Tiles for geographic layers should get a bounding box in degrees, in the axis order that WMS 1.3.0 uses for that CRS. Mercator layers and rejected tile rows should behave as they do now.

The factory builds a WMS 1.3.0 GetMap request for one tile of the usual slippy-map grid. It takes tile x, tile y and zoom and turns them into a bounding box with getBoundingBox. That method computes the box in spherical-mercator meters, using ORIGIN_SHIFT as half the extent. The CRS parameter, however, is taken from pLayerWMS.getProjection().value(), with the colon percent-encoded. So the request names whatever CRS the layer declares, while the BBOX values are always mercator meters. The two only agree when the layer really is in EPSG:3857 or one of its aliases.

For a layer declared in EPSG:4326 the mismatch is complete. Take zoom 2, tile (1,1). The present code gives roughly -10018754.1725, 0, 0, 10018754.1725. Sent with CRS=EPSG:4326, those are read as degrees and fall far outside any valid range. Since EXCEPTIONS is INIMAGE, the server will most likely draw an error message into the tile, or return nothing useful. The unit is only half the problem. WMS 1.3.0 defines EPSG:4326 with latitude first, so even a box in degrees written as minX,minY,maxX,maxY would be read the wrong way round. CRS:84 is the geographic code with longitude first, so it keeps the x,y order.

My plan is to make the bounding box depend on the CRS. I need the projection code before computing the box, so buildUrl reads pLayerWMS.getProjection().value() once into a local and passes it to getBoundingBox. The same local then feeds the CRS parameter. The unused pSizeInPixel argument of the private getBoundingBox goes away, since the box never depended on the pixel size. Inside getBoundingBox, the tile column wraps exactly as before. Then there are three cases. EPSG:4326 gets minLat, minLon, maxLat, maxLon. CRS:84 gets minLon, minLat, maxLon, maxLat. Anything else keeps the current mercator formula unchanged, value for value. The comparison uses StringUtils.equalsIgnoreCase, which is already on the classpath through commons-lang3 and also handles a null code without throwing.

For geographic values I convert tile edges back through the mercator grid. A column edge is a linear share of 360 degrees, offset by -180. A row edge needs the inverse mercator, atan(sinh(pi * (1 - 2y/n))) in degrees. The northern edge of row y uses y, and the southern edge uses y + 1, the same split the mercator branch already makes with (pY + 0d) and (pY + 1.). Two small private helpers, tileLongitude and tileLatitude, hold those formulas. That keeps the array literals readable and makes the axis-order difference between the two geographic cases obvious.

I could instead compute the mercator box and reproject it to degrees afterwards. That adds a second conversion with its own rounding, for no gain. Computing straight from the tile indices is simpler and exact at the tile edges. I could also switch VERSION down to 1.1.1 for geographic layers to dodge the axis-order rule. But that would mean sending SRS instead of CRS, which changes the protocol the servers see. The hardcoded 1.3.0 version is clearly deliberate, given the comment about using CRS rather than SRS, so I keep the version and honour its axis rules instead.

Order of evaluation needs care. Today the box is computed first, then the layers string is encoded, then both are null-checked together. getProjection() is only reached after that check. If getBoundingBox now needs the projection, calling getProjection() before the out-of-range check could throw on a layer whose projection is not set. Today such a call would simply return null for an invalid tile row. That matters because a current test asks for row 2 at zoom 1 and expects null. I don't want that to depend on how that test's layer is set up.

So the row-range test moves into a small isValidTileRow helper that buildUrl calls next to the layers null check, before the projection is read. The rule is the same as the old inline check: the row must be at least 0 and strictly below 2^zoom. Row 2 at zoom 1 is still rejected, since 2 is not below 2. Once the row is known to be valid, getBoundingBox can never produce null, so the null check on the box goes away. Rows are still not wrapped, and columns still are, as before.

Here are the zoom 2, tile (1,1) values under the new lines. Columns: lwx is 1 and the scale is 4, so longitudes run from 1/4 × 360 - 180 = -90 to 2/4 × 360 - 180 = 0. Rows: the northern edge of row 1 gives atan(sinh(pi/2)), about 66.513 degrees. The southern edge, row 2, gives atan(sinh(0)) = 0. With EPSG:4326 the BBOX becomes about 0.0,-90.0,66.513,0.0. With CRS:84 it becomes -90.0,0.0,0.0,66.513. With EPSG:3857 it is still -10018754.1725, 0, 0, 10018754.1725.

A second check is zoom 1, tile (0,0), the case the existing comment already uses. Mercator still gives -20037508.345, 0, 0, 20037508.345. EPSG:4326 gives 0, -180, about 85.0511, 0. The top edge is the familiar mercator latitude limit, and the bottom edge is the equator.

One limitation should be stated plainly. The server draws a geographic GetMap linearly in latitude, while the tile grid is mercator. Inside a single tile the image is therefore slightly stretched vertically. Tile edges line up exactly, and at higher zooms the error within a tile becomes negligible. At zoom 0 and 1 it is visible, but that is still far better than an error image. Real per-pixel reprojection would need resampling on the client, which is out of scope for a URL factory.

Other parts of the file have to follow. The comment above the BBOX join says the order is minX,minY,maxX,maxY, which is no longer always true, so it should describe the EPSG:4326 case too. The Javadoc of buildUrl says null means only a null layers string, but an out-of-range row has always produced null as well, and that is now an explicit check. The Javadoc should say so. The CRS parameter line keeps its colon encoding, applied to the local value. New constants hold the two geographic codes, next to the other string constants at the top of the class.

Nothing visible to callers changes except the BBOX value for layers in EPSG:4326 or CRS:84. The shared factory used by the osmdroid tile source keeps the same constructor and the same buildUrl signature, so it needs no change. Parameter order, the TRANSPARENT handling, image format mapping and the encoding of layers and styles all stay as they are.

Tests should pin down several things. The existing out-of-range row still returns null. A mercator layer at zoom 1, tile (0,0) still ends with the BBOX string of four meter values joined by commas. An EPSG:4326 layer at the same tile yields latitude first, with about 85.0511 as the third value. A CRS:84 layer yields longitude first. A negative column such as -1 at zoom 1 wraps to the same box as column 1 in the geographic branches too, as it does in the mercator branch. The CRS code should also match case-insensitively, so a lowercase epsg:4326 still gets the geographic box.

@@ -49,6 +49,14 @@
     private static final String PNG = "image%2Fpng";
     private static final String GIF = "image%2Fgif";
     private static final String BOUNDING_BOX_SEPERATOR = ",";
+    /**
+     * Geographic CRS whose WMS 1.3.0 axis order is latitude first, then longitude.
+     */
+    private static final String EPSG_4326 = "EPSG:4326";
+    /**
+     * Geographic CRS whose axis order is longitude first, then latitude.
+     */
+    private static final String CRS_84 = "CRS:84";
 
     public WMSUrlFactoryImpl() {
     }
@@ -60,17 +68,20 @@
      * @param pY : {@code y} coordinate.
      * @param pZoom : zoom value.
      * @param pSizeInPixel : asked size in pixels.
-     * @return built url, or {@code null} if the encoded layers string is {@code null}.
+     * @return built url, or {@code null} if the encoded layers string is {@code null} or if {@code pY} lies
+     *     outside the tile grid of {@code pZoom}.
      */
     @Override
     public String buildUrl(LayerWMS pLayerWMS, int pX, int pY, int pZoom, int pSizeInPixel) {
-        Double[] lRealBoundingBox;
-        lRealBoundingBox = getBoundingBox(pX, pY, pZoom, pSizeInPixel);
         String lValidLayersString = Uri.encode(pLayerWMS.getLayersString());
         // The null check on the layers string catches a null layers value from the layer.
-        if (lRealBoundingBox == null || lValidLayersString == null) {
+        // Rows outside the grid are rejected before the layer projection is read.
+        if (!isValidTileRow(pY, pZoom) || lValidLayersString == null) {
             return null;
         }
+        // The bounding box units and axis order depend on the requested CRS.
+        String lCrs = pLayerWMS.getProjection().value();
+        Double[] lRealBoundingBox = getBoundingBox(pX, pY, pZoom, lCrs);
 
         Uri.Builder lBuilder = Uri.parse(pLayerWMS.getWmsBaseURL()).buildUpon();
         // The URL is built by string appending from here on, not through lBuilder.
@@ -89,12 +100,13 @@
         // Styles are appended unencoded, unlike layers.
         lScratchDrawnUrl += "&" + STYLES_PARAM + "=" + pLayerWMS.getStylesString();
         // The colon is percent-encoded, e.g. "EPSG:3857" becomes "EPSG%3A3857".
-        lScratchDrawnUrl += "&" + CRS_PARAM + "=" + pLayerWMS.getProjection().value().replace(":", "%3A");
+        lScratchDrawnUrl += "&" + CRS_PARAM + "=" + lCrs.replace(":", "%3A");
         lScratchDrawnUrl += "&" + LAYERS_PARAM + "=" + lValidLayersString;
         lScratchDrawnUrl += "&" + FORMAT_PARAM + "=" + imageFormatFrom(pLayerWMS.getImageFormat());
         lScratchDrawnUrl += "&" + WIDTH_PARAM + "=" + pSizeInPixel;
         lScratchDrawnUrl += "&" + HEIGHT_PARAM + "=" + pSizeInPixel;
-        // Order is minX,minY,maxX,maxY.
+        // Order follows the CRS axes: minLat,minLon,maxLat,maxLon for EPSG:4326 under WMS 1.3.0,
+        // minX,minY,maxX,maxY (meters, or degrees for CRS:84) otherwise.
         String lBoundingBoxString = StringUtils.join(lRealBoundingBox, BOUNDING_BOX_SEPERATOR);
         lScratchDrawnUrl += "&" + BBOX_PARAM + "=" + lBoundingBoxString;
 
@@ -114,23 +126,55 @@
     private static final double ORIGIN_SHIFT = 20037508.345;
 
     /**
-     * Return computed bounding box related to provided parameters.
-     * @return computed bounding box array.
+     * Tells whether {@code pY} is a tile row of the grid at {@code pZoom}; rows are not wrapped.
      */
-    private static Double[] getBoundingBox(final int pX, final int pY, final int pZoom, final int pSizeInPixel) {
-        // Tile x wraps into 0..2^zoom and y counts down from the top. Example: zoom 1, tile (0,0)
-        // gives -20037508.345, 0, 0, 20037508.345.
+    private static boolean isValidTileRow(final int pY, final int pZoom) {
+        double lScale = Math.pow(2, pZoom);
+        // don't handle extraneous values in Y
+        return pY >= 0 && pY < lScale;
+    }
+
+    /**
+     * Return computed bounding box related to provided parameters, expressed in the given CRS.
+     * @param pCrs : CRS code of the layer, e.g. "EPSG:3857" or "EPSG:4326".
+     * @return computed bounding box array, in the axis order expected by WMS 1.3.0 for that CRS.
+     */
+    private static Double[] getBoundingBox(final int pX, final int pY, final int pZoom, final String pCrs) {
+        // Tile x wraps into 0..2^zoom and y counts down from the top.
         double lScale = Math.pow(2, pZoom);
         // A double modulo that keeps negative x in range: at zoom 1, x = -1 gives 1.
         double lwx = ((pX % lScale) + lScale) % lScale;
-        // don't handle extraneous values in Y
-        if (pY < 0 || pY >= lScale) {
-            return null;
+        if (StringUtils.equalsIgnoreCase(pCrs, EPSG_4326)) {
+            // WMS 1.3.0 reads EPSG:4326 as latitude, longitude. Example: zoom 1, tile (0,0)
+            // gives 0, -180, 85.0511..., 0.
+            return new Double[] {tileLatitude(pY + 1, lScale), tileLongitude(lwx, lScale),
+                tileLatitude(pY, lScale), tileLongitude(lwx + 1, lScale)};
         }
+        if (StringUtils.equalsIgnoreCase(pCrs, CRS_84)) {
+            return new Double[] {tileLongitude(lwx, lScale), tileLatitude(pY + 1, lScale),
+                tileLongitude(lwx + 1, lScale), tileLatitude(pY, lScale)};
+        }
+        // Any other CRS is treated as spherical mercator, in meters. Example: zoom 1, tile (0,0)
+        // gives -20037508.345, 0, 0, 20037508.345.
         Double[] out = {(lwx / lScale - .5d) * ORIGIN_SHIFT * 2d, (.5d - (pY + 1.) / lScale) * ORIGIN_SHIFT * 2d,
             ((lwx + 1) / lScale - .5d) * ORIGIN_SHIFT * 2d, (.5d - (pY + 0d) / lScale) * ORIGIN_SHIFT * 2d};
 
         return out;
+    }
+
+    /**
+     * Longitude in degrees of the western edge of tile column {@code pX} among {@code pScale} columns.
+     */
+    private static double tileLongitude(final double pX, final double pScale) {
+        return pX / pScale * 360d - 180d;
+    }
+
+    /**
+     * Latitude in degrees of the northern edge of tile row {@code pY} among {@code pScale} rows,
+     * inverting the mercator projection the tile grid is laid out in.
+     */
+    private static double tileLatitude(final int pY, final double pScale) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1d - 2d * pY / pScale))));
     }
 
     /**
